The one-key-trigger strategy screen has no way to tell whether the user has made edits that would be lost. It already notes when a reactor comes back from another screen and is added or replaced, but nothing reads that, it is never cleared, and typing a new name is not tracked at all. The back and cancel handling, and any prompt before leaving, needs a reliable yes/no answer covering both the reactor list and the name. That answer should reset whenever a rule's reactors are loaded back in.

Today the screen keeps its own copy of the rule's reactors in reactorRecords, and onActivityResult changes it in two ways. Request 254 appends a returned ReactorRecord and request 252 overwrites the one at pendingIndex through copy. Both set the package-private changed flag to true. Nothing here ever reads changed or sets it back to false, so once one reactor has come back the flag stays true for the life of the activity. That includes after the user cancels, and the cancel handler does restore the original list by calling setUiState(EditMode.view) and then loadRule(owner.rule).

The name is in the same position. loadRule puts strategyName into renameInput, and in edit state the user can type over it. Nothing compares the typed text with strategyName, so a rename-only edit leaves no trace anywhere. Any code that wants to warn before leaving, or skip a needless upload, has nothing to ask.

I want one public question the screen can answer: has anything been edited since the last rule was loaded? It needs two parts. The first is the existing changed flag, made trustworthy by clearing it where the reactor list is reloaded. The second is a comparison between what is in renameInput and strategyName. I also want the typed name exposed on its own, and whether it differs, because a caller that builds the final strategy will probably want the cleaned name too.

For the name I compare the text directly rather than attaching a TextWatcher and raising changed on every keystroke. A watcher would fire on loadRule's own setText(strategyName) and would need suppressing there. It would also stay true after the user types a name and then changes it back. A straight comparison has neither problem, and it costs nothing because the input is read only when someone asks. I trim both sides so that stray spaces around an otherwise identical name do not count as an edit. I convert strategyName with toString() and treat null as the empty string, so the check works whether the base class holds it as a String or some other CharSequence, and whether or not it has been set. The accessor for the typed name also returns an empty string if renameInput has not been created yet, because exitOnDoubleBack is what assigns it.

Where to clear changed matters. loadRule only replaces the lists when rule is not null. With a null rule it sets the name and leaves both lists as they were, and its own comment says so. So I reset changed inside the rule != null block, right after adapter.setItems(reactorRecords). If the lists are kept, any pending reactor edits in them are still pending and the flag should still say so. I extend that method's comment to say that changed is also kept in the null case, and I reword the comment on the field so it no longer implies the flag only ever goes up.

I thought about also reporting false whenever uiState is view, since nothing there is meant to be editable. I am not doing that. The footer's add listener is set up regardless of state, so a reactor could probably still arrive through 254 while viewing. Hiding that would make the answer less honest than the flag behind it. I also leave request 247 alone. uploadRule sends strategyInfo and not the local lists, so clearing changed after calling it would claim the local edits had been saved when this code does not show that.

Two examples. Suppose strategyName is "Home" and the user types " Home " in edit state with no reactor results. Today there is nothing to ask. With the new lines the edited name trims to "Home", the name is not changed, changed is still false, and the answer is false. Now suppose the user types "Away" and a reactor comes back through 254. Today changed becomes true and stays true forever. With the new lines the answer is true. If the user then cancels, the cancel handler calls loadRule with the stored rule: setText puts "Home" back, and, as long as that rule is not null, the lists are recopied and changed drops to false. The answer becomes false.

Nothing existing changes behaviour. The lists, the adapter calls, the result handling and uploadRule all do what they did. The cancel handler's setUiState and loadRule calls compile and behave as before, apart from changed now being false after a non-null reload, and no one reads it yet. The new methods are public so the listener classes in the same package, or a subclass, can use them. Only the field's comment, the loadRule comment and the file's header comment change wording, and the header gains one sentence describing the new question.

A test should pin down several cases. After a fresh loadRule with a non-null rule and an untouched name, the answer is false. A 254 result with a non-null record makes it true. A 252 result with a null record does not. Setting the input to the original name padded with spaces keeps it false, and any other text makes it true. A later loadRule with a non-null rule brings it back to false, while loadRule(null) after a 254 addition keeps it true. It should also check that asking before exitOnDoubleBack has run gives an empty typed name rather than throwing.

@@ -5,6 +5,8 @@
  * fields. loadRule copies a RuleRecord's defence and reactor lists into local lists.
  * onActivityResult merges reactor records returned by other screens into the same list. In add
  * state, initListeners also builds a defence record from the event source and home state.
+ * hasUnsavedChanges reports whether the reactors or the typed name were edited since the last
+ * rule was loaded.
  */
 package com.sn.vhome.ui.strategy.strategymodify;
 
@@ -38,7 +40,8 @@
 	List<ReactorRecord> reactorRecords = new ArrayList<ReactorRecord>();
 
 	/**
-	 * Set when a reactor is added or replaced from a returned result.
+	 * Set when a reactor is added or replaced from a returned result. Cleared when loadRule copies
+	 * a non-null rule's reactors back in, so it only covers edits made since that load.
 	 */
 	boolean changed;
 	
@@ -64,6 +67,34 @@
 		nexusService.submitStrategy(nodeId, deviceId, strategyInfo);
 	}
 
+	/**
+	 * Returns the name currently typed into the rename input, trimmed. Gives an empty string when
+	 * the input is empty or has not been created yet.
+	 */
+	public String getEditedName() {
+		if (renameInput == null || renameInput.getText() == null) {
+			return "";
+		}
+		return renameInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when the typed name differs from strategyName. Surrounding spaces are ignored on both
+	 * sides, and a missing strategyName counts as an empty name.
+	 */
+	public boolean isNameChanged() {
+		String original = strategyName == null ? "" : strategyName.toString().trim();
+		return !original.equals(getEditedName());
+	}
+
+	/**
+	 * True when a reactor was added or replaced since the last loadRule with a non-null rule, or
+	 * when the typed name differs from strategyName.
+	 */
+	public boolean hasUnsavedChanges() {
+		return changed || isNameChanged();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_one_key_trigger_layout;
@@ -73,7 +104,7 @@
 	@Override
 	public void loadRule(RuleRecord rule) {
 		// The name is set even when rule is null, and in that case both lists keep their previous
-		// contents.
+		// contents and changed keeps its value.
 		renameInput.setText(strategyName);
 
 		if (rule != null) {
@@ -90,6 +121,9 @@
 				reactorRecords.addAll(reactors);
 			
 			adapter.setItems(reactorRecords);
+			// The reactor list now matches the rule again, so earlier additions and replacements
+			// no longer count as unsaved.
+			changed = false;
 		}
 	}
 
